Activating a card is one call, but there is no matching way to deactivate it. `saveActivation` writes a URL entry and, when a user id and bank code are given, a user digest. The only cleanup is `removeUrl`, which takes one URL at a time and never touches the digest set. So after a card is dropped, `checkPinHash` keeps answering true and `selectUser` keeps matching users for a keyring that no longer exists.

The repository should be able to undo an activation for a keyring in one deferred operation. That operation removes every URL pointing to the keyring and the stored digests of the users the caller names. Data that does not belong to that keyring must be left alone.

The repository keeps two records in its own preferences file. One is a JSON map from URL to keyring id. The other is a string set of encoded SHA-256 digests, each built from user id, bank code and keyring id. `saveActivation` returns a `Completable` that, on subscription, puts the URL into the map, saves it, and, if both `userId` and `bankCode` are non-null, adds the digest through `updateKeyringUserIds` with `AddToSetFunction`. `checkPinHash` and `selectUser` only read the set, and `getUrlsForCard`, `getUrlsWithParams` and `removeUrl` read or prune the map.

The gap is that nothing ever takes a digest out of the set. `removeUrl` deletes exactly one URL key and saves the map, but the digest set is untouched. A caller who wants to forget a keyring must first find all of its URLs, which `getUrlsForCard` cannot reliably supply. Its `singleOrError` fails with `IllegalArgumentException` as soon as two URLs share the keyring. Even after that, the caller would still have no way to clear the user digests. The deactivated keyring therefore keeps passing `checkPinHash` and `selectUser` indefinitely.

Take a concrete example. The map holds url-a to k9, url-b to k9 and url-c to k2, and the set holds the digest of "u130k9" for user u1 with bank code 30. Today, calling `removeUrl` for url-a and url-b leaves only url-c to k2 in the map and notifies the updater twice. `checkPinHash("k9", "u1", "30")` still emits true, because the digest of "u130k9" is still in the set.

I want a public `removeActivation(keyringId, users)` that mirrors `saveActivation`. It returns a `Completable` built with `Completable.create`, so nothing happens until subscription and every subscription runs the work again, exactly as the save side behaves. It takes a list of `UserParameters` rather than a single user id and bank code. That matches `selectUser`, which already receives the candidate users for a keyring as such a list, so a caller that can select can also deactivate.

The digests cannot be found by keyring alone. Each stored entry is an encoded hash of `userId + bankCode + keyringId`, so the set cannot be filtered by keyring id. The only way to remove an entry is to rebuild it, and that needs the user id and bank code. This is why the method asks for the users. The rebuilding has to go through `hashKeyringAndUserId`, the single place that fixes the byte order and the encoder. Any other construction would produce strings that never match what `saveActivation` stored.

For the URL map, I remove every entry whose value equals the keyring id, not just one URL. `saveUrlKeyring` uses `put`, so one URL maps to at most one keyring, but one keyring may have several URLs. I put this filtering in a small static helper, `removeUrlsForKeyring`, which walks the entry set with an `Iterator` and removes matches in place. It returns how many it dropped. Comparison uses `Intrinsics.areEqual`, the same equality `getUrlsForCard` uses to select a keyring's URLs, so the two agree on what belongs to a keyring. The `Iterator` import is the only new import.

I considered reusing `updateKeyringUserIds` once per user with a removing function, since it already takes a `Function2` for the change. That would copy the set and commit it once for every user in the list. Instead, the new body copies the set once with `toMutableSet`, as `updateKeyringUserIds` does. It then removes each rebuilt digest from that copy and commits once. `Set.remove` already reports whether anything changed, so a separate function object adds nothing here.

Writes happen only when something actually changed. The map is saved, and `saveUrlMap` notifies the updater, only when at least one URL pointed to the keyring. The digest set is committed only when at least one digest was present. This deliberately differs from `removeUrl`, which always saves and notifies even for an unknown URL. For a bulk deactivation I do not want a spurious full-map push to the data updater when the keyring was never known. `removeUrl` itself keeps its current behaviour, since callers may rely on it.

With the same example, subscribing to `removeActivation("k9", [u1 with bank 30])` removes url-a and url-b. It saves a map containing only url-c to k2, and the updater receives the single pair (url-c, k2). The digest of "u130k9" is then rebuilt and removed, and the set is committed without it. After that, `checkPinHash("k9", "u1", "30")` emits false. `selectUser("k9", [u1])` fails with `NoSuchElementException`, because `findMatchingUser` yields nothing and `firstOrError` has no element.

A second example shows that other keyrings are untouched. If the set also holds the digest of "u130k2", deactivating k9 for u1 leaves it in place, because the keyring id is part of the hashed string. `checkPinHash("k2", "u1", "30")` still emits true, and url-c to k2 survives in the map.

Edge cases are simple. An empty user list still clears the URLs and leaves the set alone. A user whose digest was never stored is skipped silently, since `remove` returns false. A keyring with no URLs and no digests completes without any write. A `NoSuchAlgorithmException` from the digest would surface through the `Completable`, the same way it would from `saveUrlKeyring`. Completion is signalled only after the commits that did happen have returned, because both helpers use `commit`.

Two comments must stay true. The class header gains a sentence describing the new operation. The comment in `getKeyringUserIds` now says that both `updateKeyringUserIds` and the removal path copy the returned set before changing it, since the stored instance must not be modified in place. No stored format changes: the same keys, the same JSON map and the same digest strings are used. Existing callers through `SecurPassDao` are unaffected, because the method is an addition on the class and is not yet declared on the interface.

A test should pin down the following. All URLs for the keyring are removed while URLs for other keyrings remain. The updater receives the full remaining map exactly once when URLs were removed, and not at all when none were. The listed users' digests disappear, so `checkPinHash` emits false afterwards, while digests of the same user under another keyring survive. Nothing is written before subscription.

@@ -3,8 +3,10 @@
  * a string set of encoded SHA-256 digests built from user id, bank code and keyring id.
  * saveActivation writes the URL entry and, when the user id and bank code are both given, adds the
  * digest. checkPinHash and selectUser rebuild digests and test whether the set contains them,
- * while the URL methods read, filter or prune the map. Every map write also pushes the full list
- * of URL and keyring pairs to the data updater.
+ * while the URL methods read, filter or prune the map. removeActivation undoes saveActivation for
+ * a keyring: it drops every URL that maps to the keyring and the digests of the users it is given,
+ * leaving entries of other keyrings alone. Every map write also pushes the full list of URL and
+ * keyring pairs to the data updater.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,7 +81,8 @@
     private final Set<String> getKeyringUserIds() {
         Set<String> stored = this.preferences.getStringSet("SECUR_PASS_KEYRINGS_USER_ID_KEY", null);
         // A missing key gives a fresh empty set. Otherwise the stored instance is returned as is,
-        // which callers must not modify; updateKeyringUserIds copies it first.
+        // which callers must not modify; updateKeyringUserIds and removeKeyringActivation copy it
+        // first.
         return stored == null ? new LinkedHashSet<>() : stored;
     }
 
@@ -91,6 +95,23 @@
         // subscribes, and each subscription writes again.
         Completable call = Completable.create(emitter -> saveUrlKeyring(this, userId, url, keyringId, bankCode, emitter));
         Intrinsics.checkNotNullExpressionValue(call, "create {\n            val\u2026it.onComplete()\n        }");
+        return call;
+    }
+
+    /**
+     * Undoes saveActivation for a keyring. Every URL that maps to the keyring is dropped from the
+     * URL map, and the digest of each given user is taken out of the digest set. Digests can only
+     * be rebuilt from user id, bank code and keyring id, so users that are not listed keep their
+     * entries. Users whose digest was never stored are ignored.
+     */
+    @NotNull
+    public Completable removeActivation(@NotNull String keyringId, @NotNull List<UserParameters> users) {
+        Intrinsics.checkNotNullParameter(keyringId, "keyringId");
+        Intrinsics.checkNotNullParameter(users, "users");
+        // Like saveActivation, nothing is changed until something subscribes, and each
+        // subscription runs the removal again.
+        Completable call = Completable.create(emitter -> removeKeyringActivation(this, keyringId, users, emitter));
+        Intrinsics.checkNotNullExpressionValue(call, "create { removeKeyringActivation(keyringId, users) }");
         return call;
     }
 
@@ -195,6 +216,38 @@
         it.onComplete();
     }
 
+    private static final void removeKeyringActivation(SecurePassKeyringRepository this$0, String $keyringId, List<UserParameters> $users, CompletableEmitter it) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($keyringId, "$keyringId");
+        Intrinsics.checkNotNullParameter($users, "$users");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Map<String, String> urlMap = this$0.loadUrlMap("SECUR_PASS_URLS_KEYRINGS_KEY");
+        // A keyring may be reached through several URLs, so all of them go. The map is saved, and
+        // the updater told, only when at least one URL pointed to the keyring.
+        if (removeUrlsForKeyring(urlMap, $keyringId) > 0) {
+            this$0.saveUrlMap("SECUR_PASS_URLS_KEYRINGS_KEY", urlMap);
+        }
+
+        // All digests are removed from one copy of the set, which is committed once and only when
+        // something was actually removed. Digests rebuilt here go through the same
+        // hashKeyringAndUserId as the stored ones, so they match byte for byte.
+        Set<String> allKeyringsAndUserIds = kotlin.collections.CollectionsKt.toMutableSet(this$0.getKeyringUserIds());
+        boolean changed = false;
+        for (UserParameters user : $users) {
+            String hash = this$0.hashKeyringAndUserId($keyringId, user.getUserId(), user.getBankCode());
+            if (allKeyringsAndUserIds.remove(hash)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this$0.saveKeyringUserIds(allKeyringsAndUserIds);
+        }
+
+        // Completion is signalled only after any commits have returned.
+        it.onComplete();
+    }
+
     private final void updateKeyringUserIds(String keyringId, String userId, String bankCode,
             Function2<? super Set<String>, ? super String, Boolean> update) throws NoSuchAlgorithmException {
         String encryptedKeyringAndUserId = this.hashKeyringAndUserId(keyringId, userId, bankCode);
@@ -231,6 +284,24 @@
         edit.commit();
     }
 
+    /**
+     * Drops, in place, every entry of the URL map whose keyring equals keyringId, and returns how
+     * many entries were dropped.
+     */
+    private static final int removeUrlsForKeyring(Map<String, String> urlMap, String keyringId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> entries = urlMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Same equality as getUrlsForCard, so both agree on which URLs belong to a keyring.
+            if (Intrinsics.areEqual(entries.next().getValue(), keyringId)) {
+                entries.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     private final Map<String, String> loadUrlMap(String key) {
         String encodedMap = this.preferences.getString(key, null);
         Map<String, String> urlMap = null;
